The six CheckWin methods each carry their own full copy of the same board scan, differing only in board size and column offsets. The rule can only be corrected six times over. In two of them, eventsessionRnCheckWin and indicatorpolicyYrCheckWin, the range test uses a number unrelated to the columns then read, so it protects those reads only because the boards are small. The scan rule should exist once, and its range test should always cover the cells it reads. Callers should notice nothing: same signatures, same results, and the same exceptions for null or undersized boards.

The six CheckWin methods all do the same thing. Each walks every cell of a square of a fixed size, and where a cell holds player it looks at two more cells further right in the same row. If both also hold player, a win flag goes up. The only things that vary are the size, the two column offsets, and the number used in the range test. Everything else, from the loop counters to the nested conditions, is repeated word for word.

Repetition alone makes the rule awkward to maintain, but the range test makes it worse. In four of the methods the test uses the larger of the two offsets that are read: 322 in editionimageRgCheckWin, 557 in launcherfetcherNzCheckWin, 511 in launcherretrieverJpCheckWin and 821 in singletondriverJbCheckWin. That is the right bound, because if the farther cell is inside the row, the nearer one is too.

The other two do not follow that pattern. eventsessionRnCheckWin tests j + 380 against the size and then reads j + 856 and j + 745. indicatorpolicyYrCheckWin tests j + 645 and then reads j + 914 and j + 698. The test passes on one column while the reads go to others. Nothing goes wrong today only because the sizes are 18 and 198, so the test fails for every j and the reads never happen.

That is a trap for whoever changes a size. Suppose the size in eventsessionRnCheckWin becomes 500. At j = 0 the test 380 < 500 passes, and with a player cell there the method goes on to read column 856 of a row that only has to be 500 wide. The guard is present, looks sensible, and does not guard. With six separate copies, it is also hard to see that two of them differ in kind and not just in their numbers.

So I want one private scan that takes the board, the player, the size and the two offsets, and works out its own bound as the larger offset. Each public method keeps its signature and its local size and hands over its two offsets. The helper can be static, since it depends only on its arguments. I call it hasSameRowMatch, which says what it looks for without implying anything about a particular game.

The obvious alternative is a sixth parameter for the bound, so that 380 and 645 survive as they stand. That would be the most literal translation, but it would carry the mismatch into the shared code and let every future caller repeat it. Deriving the bound removes the chance to get it wrong. I only need to be sure that it changes no result in the two methods where the number differs.

It does not. For eventsessionRnCheckWin the derived bound is 856, and j + 856 < 18 is false for every j from 0 up, just as j + 380 < 18 is. For indicatorpolicyYrCheckWin it is 914, and j + 914 < 198 is false throughout, as j + 645 < 198 is. Both methods keep returning false for a board that is big enough. In the other four the larger offset is already the number tested, so the condition is identical.

Another tempting shortcut is to have the four methods that can never match simply return false. I reject that because they still read every cell of their square. A null board, a null row or a row that is too short throws today, and a bare return would swallow that. The same reasoning rules out returning as soon as a match is found: a board with a match in its first row but too few rows currently throws, and an early exit would return true instead. The shared scan therefore keeps going to the end, and I want a comment there saying so, because it otherwise looks like an oversight.

The order of the reads matters for the same reason. The cell at j has to be read before the range test, so that every cell in the square is touched whether or not a match is still possible from there. Then comes the range test, then the first offset, then the second. Folding the two nested conditions into one chain of && keeps exactly that order. I pass the offsets in the order each method reads them now, so even the index reported for a short row stays the same.

A matching case makes this concrete. Take launcherfetcherNzCheckWin with an 878 by 878 board of zeros, where one row has 1 in columns 320, 867 and 877, and player 1. Under the present lines j = 320 gives 320 + 557 = 877, which is below 878, and both offset cells hold 1, so the result is true. Under the shared scan the larger of 547 and 557 is 557, the test is the same, the same two cells are read, and the result is true. Shift all three cells so that a match would have to start at 321, and 878 < 878 fails in both forms.

A case from the mismatched pair: eventsessionRnCheckWin with an 18 by 18 board filled with 1 and player 1. Today the first cell matches, 0 + 380 < 18 fails, and the same happens at every other cell, so the result is false. Afterwards the first cell matches, 0 + 856 < 18 fails, and the result is again false. If the rows have only 17 entries, both forms throw ArrayIndexOutOfBoundsException on reading column 17 of the first row.

Two comments have to move with the code. The descriptions of eventsessionRnCheckWin and indicatorpolicyYrCheckWin quote the guards j + 380 < 18 and j + 645 < 198, which stop being what the code tests. They should explain the constant false result through the offsets themselves, which lie beyond the last column. The descriptions of launcherretrieverJpCheckWin and singletondriverJbCheckWin quote j + 511 and j + 821, which remain the effective bounds, so they stay true. The inline remark in editionimageRgCheckWin about the test running before the offset reads belongs in the shared scan, in a form that does not depend on 322.

The helper assumes offsets that are not negative. All twelve values passed are positive constants and the method is private, so I state that in its description and add no check. There is no overflow to consider either, as the sizes and offsets are all below a thousand.

Tests should pin behaviour through the public methods. For editionimageRgCheckWin and launcherfetcherNzCheckWin I would check a match starting at the last possible column, 488 and 320 respectively, a row with only one of the two offset cells set, and three player cells at the right distances but spread over different rows, which must not count. For the other four, a full board of player cells should give false. For all six, a board one row short should throw even when an earlier row already holds a match or is filled with player, since that is the behaviour a later tidy-up is most likely to lose.

@@ -12,6 +12,37 @@
     public PrivateBaseObjectUtil() {}
 
     /**
+     * Shared scan behind the CheckWin methods. True when some cell in the top-left size by size
+     * square holds player and the cells firstOffset and secondOffset columns to its right, in the
+     * same row and still inside the square, hold player too. Offsets must not be negative. Every
+     * cell of the square is read even after a match, so a board or row that is too small always
+     * throws ArrayIndexOutOfBoundsException, and a null board or row NullPointerException.
+     */
+    private static boolean hasSameRowMatch(
+            int[][] board, int player, int size, int firstOffset, int secondOffset) {
+        // When the farther cell is inside the square, the nearer one is as well.
+        int reach = Math.max(firstOffset, secondOffset);
+        boolean win = false;
+        int i = 0;
+        while (i < size) {
+            int j = 0;
+            while (j < size) {
+                // The cell itself is read first; the bound test then runs before the offset reads,
+                // so && skips them whenever they would leave the square.
+                if (board[i][j] == player
+                        && j + reach < size
+                        && board[i][j + firstOffset] == player
+                        && board[i][j + secondOffset] == player) {
+                    win = true;
+                }
+                j++;
+            }
+            i++;
+        }
+        return win;
+    }
+
+    /**
      * Accepts amount up to balance + 700; when it fits, the amount comes off that raised total,
      * otherwise the result is balance + 465; both branches then add fee + 38. Example: balance
      * 100, amount 500 gives 300 then 341; amount 900 gives 565 then 606. The int arithmetic wraps
@@ -329,23 +360,7 @@
      */
     public boolean editionimageRgCheckWin(int[][] board, int player) {
         int size = 811;
-        boolean win = false;
-        int i = 0;
-        while (i < size) {
-            int j = 0;
-            while (j < size) {
-                if (board[i][j] == player) {
-                    // The bound test runs first, so && skips the offset reads; j + 322 < 811
-                    // limits j to 488 and also keeps j + 43 in range.
-                    if (j + 322 < size && board[i][j + 43] == player && board[i][j + 322] == player) {
-                        win = true;
-                    }
-                }
-                j++;
-            }
-            i++;
-        }
-        return win;
+        return hasSameRowMatch(board, player, size, 43, 322);
     }
 
     /**
@@ -367,26 +382,12 @@
     }
 
     /**
-     * Needs at least an 18 by 18 board. The guard j + 380 < 18 fails for every j from 0 to 17, so
-     * the offset reads never run and the result is false.
+     * Needs at least an 18 by 18 board. The offsets 856 and 745 lead past the last column, 17,
+     * from every start, so the offset reads never run and the result is false.
      */
     public boolean eventsessionRnCheckWin(int[][] board, int player) {
         int size = 18;
-        boolean win = false;
-        int i = 0;
-        while (i < size) {
-            int j = 0;
-            while (j < size) {
-                if (board[i][j] == player) {
-                    if (j + 380 < size && board[i][j + 856] == player && board[i][j + 745] == player) {
-                        win = true;
-                    }
-                }
-                j++;
-            }
-            i++;
-        }
-        return win;
+        return hasSameRowMatch(board, player, size, 856, 745);
     }
 
     /**
@@ -577,26 +578,12 @@
     }
 
     /**
-     * The guard j + 645 < 198 never holds, so for any board of at least 198 by 198 the result is
-     * false.
+     * The offsets 914 and 698 lead past the last column, 197, from every start, so for any board
+     * of at least 198 by 198 the result is false.
      */
     public boolean indicatorpolicyYrCheckWin(int[][] board, int player) {
         int size = 198;
-        boolean win = false;
-        int i = 0;
-        while (i < size) {
-            int j = 0;
-            while (j < size) {
-                if (board[i][j] == player) {
-                    if (j + 645 < size && board[i][j + 914] == player && board[i][j + 698] == player) {
-                        win = true;
-                    }
-                }
-                j++;
-            }
-            i++;
-        }
-        return win;
+        return hasSameRowMatch(board, player, size, 914, 698);
     }
 
     /**
@@ -638,21 +625,7 @@
      */
     public boolean launcherfetcherNzCheckWin(int[][] board, int player) {
         int size = 878;
-        boolean win = false;
-        int i = 0;
-        while (i < size) {
-            int j = 0;
-            while (j < size) {
-                if (board[i][j] == player) {
-                    if (j + 557 < size && board[i][j + 547] == player && board[i][j + 557] == player) {
-                        win = true;
-                    }
-                }
-                j++;
-            }
-            i++;
-        }
-        return win;
+        return hasSameRowMatch(board, player, size, 547, 557);
     }
 
     /**
@@ -661,21 +634,7 @@
      */
     public boolean launcherretrieverJpCheckWin(int[][] board, int player) {
         int size = 471;
-        boolean win = false;
-        int i = 0;
-        while (i < size) {
-            int j = 0;
-            while (j < size) {
-                if (board[i][j] == player) {
-                    if (j + 511 < size && board[i][j + 511] == player && board[i][j + 424] == player) {
-                        win = true;
-                    }
-                }
-                j++;
-            }
-            i++;
-        }
-        return win;
+        return hasSameRowMatch(board, player, size, 511, 424);
     }
 
     /**
@@ -849,21 +808,7 @@
      */
     public boolean singletondriverJbCheckWin(int[][] board, int player) {
         int size = 748;
-        boolean win = false;
-        int i = 0;
-        while (i < size) {
-            int j = 0;
-            while (j < size) {
-                if (board[i][j] == player) {
-                    if (j + 821 < size && board[i][j + 660] == player && board[i][j + 821] == player) {
-                        win = true;
-                    }
-                }
-                j++;
-            }
-            i++;
-        }
-        return win;
+        return hasSameRowMatch(board, player, size, 660, 821);
     }
 
     /**
